executeBindings in OpenChatProfileImgBinding turns three Boolean observables (agreed, status visibility and action visibility) into view visibilities, and each one writes out the same rule in its own way. Each block also repeats the mask test it is already inside and records its result in extra dirty bits that duplicate the boolean beside them. This makes a simple rule hard to read and easy to change in one place only. Have the rule stated once and drop the redundant bookkeeping. What the views show must not change: true is visible, and false, null or a missing observable is gone.

Three blocks in executeBindings do the same job. Each registers an observable, reads a Boolean from it if the observable is not null, treats a null value as false, and turns the result into 0 or 8 for a view's visibility. The agreed block does the last step with a conditional expression, the status block with an if and else, and the action block with a negated if and else. A reader has to work through all three to find out that they agree, and someone who changes the treatment of null in one can easily miss the other two.

The blocks also carry steps that do nothing useful. Inside the branch for 0x181 the same 0x181 test is made again, and it cannot fail there, because nothing in between clears currentDirtyFlags. The same goes for 0x190 and 0x1C0. Behind each repeated test, the boolean is stored a second time as a pair of bits: 0x400 or 0x200 for agreed, 0x1000 or 0x800 for status, 0x4000 or 0x2000 for action. The visibility that follows is computed from the boolean, not from those bits.

The bits are the one part where removal needs care, since they go into the local that later tests in the method probably read too. The masks in these blocks are 0x181, 0x190 and 0x1C0, and none of them overlaps anything from 0x200 upward. Before relying on that, I want to check that every other mask in the method also stays within 0x1FF. If so, the extra bits decide nothing and can go together with the repeated tests.

For the shared rule I want one small private static method that takes an ObservableData<Boolean> and returns the visibility. It reads the value if the observable is there, and gives View.VISIBLE only for a non-null true and View.GONE otherwise. Those constants are the same 0 and 8 the blocks use today. Being static, it touches no binding state, so it cannot interfere with the dirty bits or the lock.

I considered moving registration into that method as well, passing it the field id, since each block calls updateLiveDataRegistration just before reading. I prefer to leave that in the blocks. The local ids 0, 4 and 6 then stay next to their masks, the order of registering first and reading second remains plain to see, and the method answers a single question. Merging the three blocks into a loop would be worse, because each block fills a different local for a different view.

Take a pass where only 0x1 is dirty and the agreed observable holds true. At present isAgreed becomes true, currentDirtyFlags goes from 0x1 to 0x401, and joinFlagVisibility is 0. With the shared method the flags stay 0x1 and joinFlagVisibility is again 0. Now take a pass with only 0x10 dirty and a status observable whose value is null. At present statusIsActive is false, the flags become 0x810, and countLabelVisibility is 8. Afterwards the flags stay 0x10 and countLabelVisibility is still 8.

The defaults for skipped blocks must stay as they are. When 0x181 is clear, joinFlagVisibility is set to 0, and actionStatusFlags likewise when 0x1C0 is clear; countLabelVisibility keeps its initial 0, as the comment in the status block explains. The three booleans have no purpose left once the visibilities come straight from the method, so their declarations go, along with the false assigned to isAgreed in the else branch. The comment saying that null cases make isAgreed false also has to speak of infoLayout instead, since that local no longer exists.

A test should pin down the mapping for each of the three views: true gives visible, while false, a null value, a null observable and a null view model all give gone. It is also worth changing a single observable and confirming that its own view follows, because that goes through one mask at a time instead of a full rebind.

@@ -229,12 +229,18 @@
         return false;
     }
 
+    /**
+     * Visibility for a view driven by a Boolean observable: VISIBLE only when the value is true. A
+     * null observable, a null value and false all give GONE.
+     */
+    private static int visibilityOf(ObservableData<Boolean> obs) {
+        Boolean value = obs != null ? obs.getValue() : null;
+        return value != null && value ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void executeBindings() {
         long currentDirtyFlags;
-        boolean isAgreed;
-        boolean statusIsActive;
-        boolean actionIsAction;
         int actionStatusFlags;
         int joinFlagVisibility;
         String descVal;
@@ -258,19 +264,12 @@
             if ((currentDirtyFlags & 0x181L) != 0L) {
                 // Registration comes before reading, so the binding follows whatever observable
                 // the current model returns. A null model, null observable or null value all make
-                // isAgreed false.
+                // infoLayout GONE.
                 ObservableData<Boolean> agreed = vm != null ? vm.isAgreed() : null;
                 updateLiveDataRegistration(0, agreed);
-                Boolean agreedValue = agreed != null ? agreed.getValue() : null;
-                isAgreed = agreedValue != null && agreedValue;
-                if ((currentDirtyFlags & 0x181L) != 0L) {
-                    currentDirtyFlags |= isAgreed ? 0x400L : 0x200L;
-                }
-                // Agreed shows infoLayout (0 is View.VISIBLE); not agreed hides it (8 is
-                // View.GONE).
-                joinFlagVisibility = isAgreed ? 0 : 8;
-            } else {
-                isAgreed = false;
+                // Agreed shows infoLayout; not agreed hides it.
+                joinFlagVisibility = visibilityOf(agreed);
+            } else {
                 joinFlagVisibility = 0;
             }
 
@@ -308,19 +307,10 @@
             if ((currentDirtyFlags & 0x190L) != 0L) {
                 ObservableData<Boolean> statusObs = vm != null ? vm.getStatusVisible() : null;
                 updateLiveDataRegistration(4, statusObs);
-                Boolean statusValue = statusObs != null ? statusObs.getValue() : null;
                 // Only a true value shows statusView; false or null gives 8 (GONE).
                 // countLabelVisibility keeps its initial 0 when this block is skipped, but it is
                 // applied only when 0x190 is set.
-                statusIsActive = statusValue != null && statusValue;
-                if ((currentDirtyFlags & 0x190L) != 0L) {
-                    currentDirtyFlags |= statusIsActive ? 0x1000L : 0x800L;
-                }
-                if (statusIsActive) {
-                    countLabelVisibility = 0;
-                } else {
-                    countLabelVisibility = 8;
-                }
+                countLabelVisibility = visibilityOf(statusObs);
             }
 
             // flag 0x1A0 = countText
@@ -336,18 +326,9 @@
             if ((currentDirtyFlags & 0x1C0L) != 0L) {
                 ObservableData<Boolean> actionObs = vm != null ? vm.getActionVisible() : null;
                 updateLiveDataRegistration(6, actionObs);
-                Boolean actionValue = actionObs != null ? actionObs.getValue() : null;
                 // actionText is shown only when the value is true; a null observable or value
                 // hides it.
-                actionIsAction = actionValue != null && actionValue;
-                if ((currentDirtyFlags & 0x1C0L) != 0L) {
-                    currentDirtyFlags |= actionIsAction ? 0x4000L : 0x2000L;
-                }
-                if (!actionIsAction) {
-                    actionStatusFlags = 8;
-                } else {
-                    actionStatusFlags = 0;
-                }
+                actionStatusFlags = visibilityOf(actionObs);
             } else {
                 actionStatusFlags = 0;
             }
